The scrolled-from-top listener on the feed model runs on every scroll signal, even when the answer is the same as last time. A screen that reacts to it, for example by showing or hiding something, repeats that work throughout a long scroll. The listener should hear about the state only when it changes. A listener that has just been set must still be told the current state at the next signal, whether that is true or false, so it never starts out of step. `hasScrolledFromTop` must stay current on every signal, with or without a listener.

`signalOnScrolledFromTop` turns a scroll value into a Boolean, stores it in `hasScrolledFromTop` and passes it to `scrolledFromTopListener`. Nothing between the comparison and the call asks whether the result is new, and the comment there says outright that the listener is called on every signal. The composite feeds this method from its scroll handling, so one long drag probably produces many signals that all carry the same answer. The listener receives a state rather than a position, so a repeated value tells it nothing.

Take a model with a listener just set and the signals 35, 60, 10 and 5. Today the listener is called four times, with true, true, false and false. It should be called twice, with true for 35 and false for 10. The signals 60 and 5 still pass through the comparison and still write `hasScrolledFromTop`, but they give the listener nothing it does not already have.

The obvious shortcut is to compare the new result with the old `hasScrolledFromTop` and return when they match. That goes wrong at the start, because the property begins as false. If the first signal is 19, the result is also false and the listener would never be told, whereas today it is. A screen that relies on that first false to put its views in the right state would silently lose it.

The same shortcut also fails for a listener set late. Suppose 35 has already arrived and a new listener is set while the list is still scrolled down. The next signal, 60, gives true again, so a comparison with the model's own state would keep quiet until the user returned to the top. What matters is what this particular listener was last told, which is separate from what the model knows. I therefore keep a nullable `reportedScrolledFromTop`, where null means that the current listener has heard nothing yet, and `setOnScrolledFromTopListener` puts it back to null. Setting the same listener again also resets it, which suits a screen that registers again after rebuilding its views.

I considered calling the listener straight from the setter with the current value. That would remove the wait for the next signal, but it would run screen code during setup, possibly before its views exist. Today the setter only stores the listener, and I want to keep it free of callbacks. The first signal after registration therefore remains the moment when a listener learns the state.

Order matters inside the signal method. `hasScrolledFromTop` is written first, before the check for a listener, so it stays right when none is set and a listener can read it during its own call. `reportedScrolledFromTop` is written before `accept`, not after. If a listener replaces itself from inside the call, the setter's reset to null then survives, and the replacement gets its first report at the next signal. Writing it afterwards would overwrite that reset and could leave the replacement uninformed.

The visible difference for callers is the missing repeats. Any listener that uses the repeated calls as a general scroll tick would stop getting them; `setOnScrollListener` is the right hook for that, but the existing listeners still have to be checked for it. Values that hover around the threshold, such as 19, 35, 19, still produce a call each time, because each one is a real change; damping that would alter when the state flips, which is a different question. The class comment also has to change, since it describes all signal methods as calling their listener whenever one is set.

A test should send 35, 60, 10 and 5 and expect exactly true then false. It should check that a first signal of 19 delivers false, and that a listener set after 35 receives true at the next signal of 60. It should also signal 35 with no listener and expect `hasScrolledFromTop` to be true, and replace the listener from inside its own call to confirm that the new one is told at the following signal.

@@ -1,8 +1,10 @@
 /*
  * Holds what a feed composite is built from: the feed data, host, header, footer and empty state,
  * each starting from a placeholder default. It also relays scroll, scroll-from-top and
- * hard-refresh events from the list to listeners the screen sets. Each signal method calls its
- * listener if one is set and otherwise does nothing.
+ * hard-refresh events from the list to listeners the screen sets. Scroll and hard-refresh signals
+ * reach their listener every time. The scrolled-from-top listener is called for the first signal
+ * after it is set, and from then on only when the result changes. Without a listener a signal
+ * calls nobody, but hasScrolledFromTop is still kept up to date.
  */
 package com.syrino.android.features.feed.shared
 
@@ -27,6 +29,11 @@
 	private var scrollListener : MNTriConsumer<RecyclerModel, Int, Int>? = null
 	private var scrolledFromTopListener : MNBiConsumer<FeedModel, Boolean>? = null
 	/**
+	 * The value the current scrolledFromTopListener was last given, or null if it has not been
+	 * called yet. Kept apart from hasScrolledFromTop, which also changes while no listener is set.
+	 */
+	private var reportedScrolledFromTop : Boolean? = null
+	/**
 	 * The listener receives the continuation and decides whether and when to run it. The
 	 * composite's refresher starts only when it does.
 	 */
@@ -41,8 +48,15 @@
 		scrollListener = listener
 		return this
 	}
+
+	/**
+	 * The listener is not called from here. It is given the state at the next signal, whatever
+	 * that state is, and after that only when the state changes. Setting the same listener again
+	 * starts this over.
+	 */
 	fun setOnScrolledFromTopListener(listener : MNBiConsumer<FeedModel, Boolean>?) {
 		scrolledFromTopListener = listener
+		reportedScrolledFromTop = null
 	}
 
 	fun signalHardRefresh(onContinue: MNAction) {
@@ -54,10 +68,19 @@
 	}
 
 	fun signalOnScrolledFromTop(value: Int) {
-		// For example, 35 gives true and 19 gives false. The listener is called on every signal,
-		// not only when the result changes.
-		hasScrolledFromTop = value >= SCROLL_THRESHOLD_PERCENT
-		scrolledFromTopListener?.accept(this, hasScrolledFromTop)
+		// For example, 35 gives true and 19 gives false. The property follows every signal, while
+		// the listener is called only for a result that differs from the last one it was given.
+		val scrolledFromTop = value >= SCROLL_THRESHOLD_PERCENT
+		hasScrolledFromTop = scrolledFromTop
+
+		val listener = scrolledFromTopListener ?: return
+		if (reportedScrolledFromTop == scrolledFromTop) {
+			return
+		}
+
+		// Stored before the call, so that a listener set from inside it still gets its first report.
+		reportedScrolledFromTop = scrolledFromTop
+		listener.accept(this, scrolledFromTop)
 	}
 
 	fun signalScroll(recyclerModel: RecyclerModel, deltaX: Int, deltaY: Int) {
